The almanac screen for the petacereza gives no clue when something goes wrong. If the mob procedure hands back nothing, or something that is not a living entity, the model just never appears and nothing is logged. Button presses and the repeated rebuilding of the shared button entry also leave no trace. I want enough logging to tell, from the client log, why the model is missing and when the back button fires, without flooding the log every frame.

Right now `m_88315_` calls `PetacerezaGuiMobProcedure.execute(world)` and pattern-matches the result against `LivingEntity`. The existing comment says that when the result is null or a non-living entity the match fails and only the model is skipped. That skip is silent. From the player's side a broken procedure looks exactly like a screen that was never meant to show a model. The button handler in `m_7856_` is silent as well. It sends a `PetacerezaGuiButtonMessage` with id 0 and also calls `handleButtonAction` locally. It then puts the button into the static `guistate` map, quietly replacing whatever an earlier `m_7856_` call left there.

The render path runs every frame, so a plain warning in the else branch would write dozens of lines per second for as long as the screen is open. I will keep a per-instance flag and warn only the first time the match fails. I will not use a static flag, because a fix that lands after a reload would then never be reported on a fresh screen. The warning gives the class name of whatever came back, or "null", along with x, y, z, so the log shows which block opened the screen. To log the value I need it outside the `instanceof` expression, so I store the procedure result in a local of type `Object`. That works whatever the procedure's declared return type is. `_ent` still binds exactly as before, and the render call keeps its arguments.

For the button I add a debug line before the message is sent, with id 0 and the coordinates. Those are the same values given to both the server message and the local action, so the log lines up with what the server receives. In `m_7856_` I use the return value of `guistate.put`. When a different button was already stored under "button:button_atras", a debug line notes that it was replaced. `m_7856_` probably runs again on every resize, so replacement is normal and belongs at debug level, not warn. The put itself, the key and the order of calls stay the same.

For the logger I use `LogUtils.getLogger()`, which ships with the game, instead of guessing at a logger field on the mod class. That means two new imports. I also update the comment about the failed match so it mentions the one-time warning.

Take a procedure that returns null. Today no model is drawn and the log stays empty. With the change, no model is drawn, and on the first frame there is one warning: "PetacerezaGuiMobProcedure returned null instead of a LivingEntity; skipping the model at (x, y, z)". Later frames add nothing. When the procedure returns a living entity, rendering is unchanged and nothing is logged. A test should check that the warning appears exactly once across many render calls and that a living result never triggers it.

@@ -9,6 +9,7 @@
 package net.mcreator.pvzmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 public class PetacerezaGuiScreen extends AbstractContainerScreen<PetacerezaGuiMenu> {
 	/**
@@ -57,6 +60,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/petacereza_gui.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private boolean mobWarningLogged = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,11 +70,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// If the procedure returns null or a non-living entity, the pattern match fails and only
-		// the model is skipped. The model sits at (f_97735_ + 12, f_97736_ + 35) at size 30. Its
+		// the model is skipped; a warning is logged the first time this happens for this screen.
+		// The model sits at (f_97735_ + 12, f_97736_ + 35) at size 30. Its
 		// angles are atan of the cursor offset from (f_97735_ + 12, f_97736_ - 14) over 40. For
 		// example, a cursor 40 px right gives atan(-1) ≈ -0.785.
-		if (PetacerezaGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
+		Object mob = PetacerezaGuiMobProcedure.execute(world);
+		if (mob instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 35, 30, 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), _ent);
+		else if (!mobWarningLogged) {
+			// This runs every frame, so only the first failure per screen instance is logged.
+			mobWarningLogged = true;
+			LOGGER.warn("PetacerezaGuiMobProcedure returned {} instead of a LivingEntity; skipping the model at ({}, {}, {})", mob == null ? "null" : mob.getClass().getName(), x, y, z);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -130,12 +142,15 @@
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.petacereza_gui.button_atras"), e -> {
 			// One press triggers both a server message and a local handleButtonAction call, each
 			// given id 0 and x, y, z. Both must keep the same id for this button.
+			LOGGER.debug("PetacerezaGui button_atras pressed: sending id 0 at ({}, {}, {})", x, y, z);
 			PvzRaiderModMod.PACKET_HANDLER
 					.sendToServer(new PetacerezaGuiButtonMessage(0, x, y, z));
 			PetacerezaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
 		// Because the map is static, this overwrites the entry left by any earlier m_7856_ call.
-		guistate.put("button:button_atras", button_atras);
+		Object previous = guistate.put("button:button_atras", button_atras);
+		if (previous != null && previous != button_atras)
+			LOGGER.debug("PetacerezaGui replaced an earlier button_atras entry in guistate");
 		this.m_142416_(button_atras);
 	}
 }
